The JavaScript bridge hands some page calls to the host on the main thread and others, such as opening URLs, playing related videos, saving photos and requesting the app version, directly on the WebView's bridge thread. A host that touches views or runs script in those methods has to switch threads in each one. A host should be able to choose, when it creates the bridge, to receive every callback on the main thread. Hosts that do not ask for this must keep today's behaviour. The callback documentation should say which methods run on which thread.

The bridge receives its calls on the WebView's bridge thread, and the comment at the top of the source says that some are posted to a main-looper handler while others reach the callback directly. It also remarks that implementers must know which is which. That leaves the burden on the host: the thread of a JsCallback method depends on how the bridge happens to forward it, and the documentation on the interface says nothing about threads at all.

The direct calls are playRelatedVideos, onGaScreen, ga4Screen, openExternalURL, openInternal, requestAppVersion, requestDeviceID, openEmbeddedBrowser and onSaveToPhotos. Several of these lead naturally to UI work, such as opening another screen. The comment in requestAppVersion even warns that an implementation that runs script in the WebView must switch to the main thread itself. Every host therefore needs the same switch in up to nine methods, and forgetting one of them is easy.

Posting all nine unconditionally would be the shortest solution, but it would change the timing for every existing host. A fragment, a navigation widget and a base web content view already create the bridge with no arguments. Some of their code may rely on the callback having finished before the page's call returns, and I would have to check each host to rule that out. An option that is off by default gives new hosts the simpler contract and leaves the old ones alone.

I make the option a constructor parameter, callbacksOnMainThread, with a default of false. A mutable property next to jsCallback would also work, but it could be flipped while a page is already calling, and then two calls from one page could follow different rules. A constructor value is fixed before the bridge can receive anything. Because the only parameter has a default, WebJsBridgeImpl() still compiles from Kotlin, and the compiler also keeps a no-argument constructor for Java.

The nine methods go through one private helper, dispatch, which takes a function of JsCallback. It reads jsCallback and returns if it is null. Without the option it invokes the function at once on the calling thread, which is what the safe call on jsCallback does now. With the option it posts the function to the existing handler. Keeping the choice in one place means that no method has to test the flag itself.

The posted block reads jsCallback again instead of using the instance that dispatch has just checked. The reason is release: it clears the callback and drops queued posts, but a bridge-thread call can pass the null check just before release and post just after the queue is emptied. A captured instance would then be called after the host has let go. A fresh read finds null and the call is dropped.

That choice has a second consequence, which is that a host that replaces jsCallback while a call is queued gets the call on the new instance. I think that is right for a call that has not been delivered yet. Without the option the question hardly arises, because there is no queue between the check and the call.

I post even if the caller is already on the main thread. The methods are meant for the page, so this should be rare, and running such a call immediately would let it overtake calls that are already queued. With everything on one handler, the host receives the calls in the order in which the bridge posted them. Today a direct call can reach the host before an earlier call that is still waiting on the main looper.

As an example, take PlayRelatedVideos("2", "345"). Under the present lines the host's playRelatedVideos runs with programType 2 and videoId 345 on the bridge thread, before the page's call returns. With the default constructor the new lines do the same. With callbacksOnMainThread set to true, the page's call returns after posting, and the host gets the same 2 and 345 on the main thread. The fallbacks of 1 and 0 stay as arguments to the same conversion extensions.

Another example is openInternal with a null url and isNavi true. Both the present and the new lines return at the null check, so nothing is called or posted in either mode. With a url of "/news/1" the present lines call the host directly, while the option moves that call, with the same url and isNavi true, onto the main looper. The analytics screen methods and the other two URL methods keep their null checks in the same position.

requestDeviceID needs a little more care, because its argument comes from EtNewsAdUtils.encryptDeviceId. If I put that read inside the function passed to dispatch, the option would move it to the main thread, and the name suggests that the value may involve real work. So I read it on the bridge thread before dispatching. At present the safe call skips the argument entirely when jsCallback is null, and I preserve that with an early return ahead of the read.

There are two costs that a host accepts when it turns the option on. A call that is still queued when release runs is dropped, whereas today a direct call has already reached the host by then. An exception thrown by a host method is also raised on the main looper rather than inside the bridge call, so it probably crashes the app where it might otherwise have surfaced as a script error. The first cost is worth stating on the parameter; the second is ordinary for code on the main thread.

The comments have to follow the code. The introductory comment, the note about fallbacks in PlayRelatedVideos, the one about URLs and the one in requestAppVersion all state the bridge thread as an unconditional fact, which is no longer true once the option exists. I also want the documentation on JsCallback to list the methods by thread, since that is where an implementer looks. The list covers the methods that are always posted as well as the nine that depend on the option.

A test should use a fake JsCallback that records the current looper and the arguments. With the default constructor, each of the nine methods should have reached the fake on the calling thread by the time the bridge method returns. With the option on, nothing should arrive until the main looper is drained, and then the calls should arrive on it in call order with unchanged arguments. Two more cases matter: calling release before draining should deliver nothing, and a bridge without a callback should neither post nor throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes app functions to a page through @JavascriptInterface methods and forwards nearly every
  * call to the host's JsCallback, which does the real work, member info and URL opening included.
- * Calls come in on the WebView's bridge thread; some are posted to a main-looper handler first and
- * others reach the callback on the bridge thread, so implementers must know which is which. The
+ * Calls come in on the WebView's bridge thread. Some are always posted to a main-looper handler
+ * first; the others reach the callback on the bridge thread, unless the host creates the bridge
+ * with callbacksOnMainThread, which posts those too. JsCallback lists which method is which. The
  * host sets jsCallback and calls release when done, which clears the callback and drops queued
  * posts. Analytics events bypass the callback and go straight to static trackers.
  */
@@ -18,7 +19,15 @@
 import net.lantetix.phone.utils.EtNewsAdUtils
 import net.lantetix.phone.utils.GATracker
 
-class WebJsBridgeImpl : IJsBridge {
+/**
+ * @param callbacksOnMainThread when true, every [JsCallback] method runs on the main thread, and
+ * the host receives the calls in the order in which they were posted. A call still queued when
+ * [release] runs is dropped. When false, the default, the methods that [JsCallback] lists as
+ * direct run on the WebView's bridge thread, before the page's call returns.
+ */
+class WebJsBridgeImpl(
+    private val callbacksOnMainThread: Boolean = false
+) : IJsBridge {
     @JvmField
     var jsCallback: JsCallback? = null
     /**
@@ -44,12 +53,14 @@
     @JavascriptInterface
     override fun PlayRelatedVideos(programType: String?, videoId: String?) {
         logd { "[PlayRelatedVideos]  program_type: $programType, video_id: $videoId, callback alive: ${jsCallback != null}" }
-        // Runs on the bridge thread, not posted, with 1 and 0 given as the fallbacks to the
+        // Posted only with callbacksOnMainThread; 1 and 0 are given as the fallbacks to the
         // conversion extensions.
-        jsCallback?.playRelatedVideos(
-            programType = programType.toIntOrElse(1),
-            videoId = videoId.toLongOrElse(0)
-        )
+        dispatch {
+            it.playRelatedVideos(
+                programType = programType.toIntOrElse(1),
+                videoId = videoId.toLongOrElse(0)
+            )
+        }
     }
 
     @JavascriptInterface
@@ -73,7 +84,7 @@
     override fun gaScreen(screen: String?) {
         logd { "[gaScreen] $screen, callback alive: ${jsCallback != null}" }
         screen ?: return
-        jsCallback?.onGaScreen(screen)
+        dispatch { it.onGaScreen(screen) }
     }
 
     @JavascriptInterface
@@ -87,7 +98,7 @@
     override fun ga4Screen(screen: String?) {
         logd { "[ga4Screen] $screen, callback alive: ${jsCallback != null}" }
         screen ?: return
-        jsCallback?.ga4Screen(screen)
+        dispatch { it.ga4Screen(screen) }
     }
 
     @JavascriptInterface
@@ -108,17 +119,17 @@
     @JavascriptInterface
     override fun openExternalURL(url: String?) {
         logd { "[openExternalURL] url $url, callback alive: ${jsCallback != null}" }
-        // A null url is dropped; the callback gets the url on the bridge thread, as in
-        // openInternal and openEmbeddedBrowser.
+        // A null url is dropped; the callback gets the url on the bridge thread, or on the main
+        // thread with callbacksOnMainThread, as in openInternal and openEmbeddedBrowser.
         url ?: return
-        jsCallback?.openExternalURL(url)
+        dispatch { it.openExternalURL(url) }
     }
 
     @JavascriptInterface
     override fun openInternal(url: String?, isNavi: Boolean) {
         logd { "[openInternal] url $url, isNavi $isNavi callback alive: ${jsCallback != null}" }
         url ?: return
-        jsCallback?.openInternal(url, isNavi)
+        dispatch { it.openInternal(url, isNavi) }
     }
 
     @JavascriptInterface
@@ -144,21 +155,29 @@
     @JavascriptInterface
     override fun requestAppVersion() {
         logd { "[requestAppVersion]  callback alive: ${jsCallback != null}" }
-        // Runs on the bridge thread, unlike the posted version in SigningBoardJsBridgeImpl; an
-        // implementation that runs script in the WebView must switch to the main thread itself.
-        jsCallback?.requestAppVersion(
-            appName = "lantetix",
-            appVersion = BuildConfig.APP_VERSION_CODE.toString()
-        )
+        // Without callbacksOnMainThread this runs on the bridge thread, unlike the posted version
+        // in SigningBoardJsBridgeImpl; an implementation that runs script in the WebView must then
+        // switch to the main thread itself.
+        dispatch {
+            it.requestAppVersion(
+                appName = "lantetix",
+                appVersion = BuildConfig.APP_VERSION_CODE.toString()
+            )
+        }
     }
 
     @JavascriptInterface
     override fun requestDeviceID() {
         logd { "[requestDeviceID]  callback alive: ${jsCallback != null}" }
-        jsCallback?.requestDeviceID(
-            appName = "lantetix",
-            deviceId = EtNewsAdUtils.encryptDeviceId
-        )
+        jsCallback ?: return
+        // Read here, so the id is worked out on the bridge thread even if the call is posted.
+        val deviceId = EtNewsAdUtils.encryptDeviceId
+        dispatch {
+            it.requestDeviceID(
+                appName = "lantetix",
+                deviceId = deviceId
+            )
+        }
     }
 
     @JavascriptInterface
@@ -174,14 +193,14 @@
     override fun openEmbeddedBrowser(url: String?) {
         logd { "[openEmbeddedBrowser]  url: $url, callback alive: ${jsCallback != null}" }
         url ?: return
-        jsCallback?.openEmbeddedBrowser(url)
+        dispatch { it.openEmbeddedBrowser(url) }
     }
 
     @JavascriptInterface
     override fun saveToPhotos(fileName: String?, mimeType: String?, fileUrl: String?) {
         logd { "[saveToPhotos] $fileName, $mimeType, $fileUrl, callback alive: ${jsCallback != null}" }
         // All three arguments pass through even when null; checking them is left to the callback.
-        jsCallback?.onSaveToPhotos(fileName, mimeType, fileUrl)
+        dispatch { it.onSaveToPhotos(fileName, mimeType, fileUrl) }
     }
 
     @JavascriptInterface
@@ -191,8 +210,33 @@
     }
 
     /**
+     * Hands a direct call to the host: at once on the calling thread, or through the main-looper
+     * handler when callbacksOnMainThread is set. Does nothing when there is no callback.
+     */
+    private fun dispatch(call: (JsCallback) -> Unit) {
+        val callback = jsCallback ?: return
+        if (!callbacksOnMainThread) {
+            call(callback)
+            return
+        }
+        // jsCallback is read again when the block runs, so a call posted just after release has
+        // emptied the queue does not reach the old host. The block is posted even from the main
+        // thread, so it cannot overtake calls that are already queued.
+        handler.post {
+            jsCallback?.let(call)
+        }
+    }
+
+    /**
      * Implemented by the host. onTitleLoaded and onBottomNavigationBarShow have empty defaults, so
      * a host may leave them out; every other method must be implemented.
+     *
+     * Always run on the main thread: share, clipboard, onRequestMemberInfo, onRequestPetMemberInfo,
+     * onTitleLoaded, onBottomNavigationBarShow and onCloseWebView.
+     *
+     * Direct, so run on the WebView's bridge thread unless the bridge was created with
+     * callbacksOnMainThread: playRelatedVideos, onGaScreen, ga4Screen, openExternalURL,
+     * openInternal, openEmbeddedBrowser, onSaveToPhotos, requestAppVersion and requestDeviceID.
      */
     interface JsCallback {
         fun share(jsonString: String)
